The push receive test does not really check what it claims under Robolectric. Its main looper stays paused until the test runs it, so broadcasts and delayed work from a push never run while the test only checks state or sleeps. The heads-up cancellation is waited for with a real sleep, which does not move that clock. The "empty title is not broadcast" check would pass even if a broadcast were sent. The trim check looks only at the first item and two dropped ids. The test should drive the main looper explicitly. It should also pin down each outcome: broadcast delivery, when the heads-up appears and disappears, that a dropped push shows nothing, and which items the trim keeps and in what order.

The test walks one scenario: background push, relaunch, foreground push with a heads-up, an empty-title push, then a bulk save that should trim the store to 100. It runs under RobolectricTestRunner. In current Robolectric the main looper is paused by default, so anything posted to it stays queued until the test idles the looper. SystemClock time does not advance with wall-clock time either.

That matters in three places. First, the foreground push is followed, after only the store-count check, by `assertEquals(1, broadcasts.size())`. LocalBroadcastManager's `sendBroadcast` probably does not call receivers inline. It queues the matching receivers and posts a message to a handler on the main looper, so the receiver registered after the relaunch only runs when that looper is idled. Unless something inside `PushApp.push` happens to idle it, the count is 0 at that point. In any case the test depends on an accident rather than saying what it needs.

Second, `Thread.sleep(2100)` is meant to let the heads-up under id 999 be cancelled. The cancellation is probably a delayed runnable on the main looper, posted against `SystemClock.uptimeMillis`. Under Robolectric that clock is virtual, so sleeping the test thread for 2.1 s moves nothing and the delayed task never becomes due. The check after it is then either false, or true only because something unrelated cancelled the notification. The same sleep also makes the test 2 seconds slower for no benefit.

Third, the empty-title case asserts `assertEquals(1, broadcasts.size())` right after the push and the store lookup. If the looper is never run, a wrongly sent broadcast would still be sitting in the queue and the count would read 1 regardless. The assertion cannot fail, so it does not protect the behaviour the header describes ("neither stored nor broadcast").

The fix is to run the main looper at the points where the test needs queued work to have happened. After the foreground push I call `shadowOf(Looper.getMainLooper()).idle()` before the count, broadcast and heads-up checks. That delivers the broadcast and any notification posting the receive path hands to the main thread. For the cancellation I replace the sleep with `idleFor(Duration.ofMillis(...))`, which advances the looper clock and runs tasks that fall due. After the empty-title push I idle again before checking, so a stray broadcast would actually arrive and raise the count to 2.

I could use `ShadowLooper.idleMainLooper(long, TimeUnit)` or switch the runner to legacy looper mode with `@LooperMode`. Legacy mode would hide the problem rather than state the timing, and it is deprecated. The static helper works, but `shadowOf(...)` is already imported and used throughout for the manager and the pending intent, so `shadowOf(Looper.getMainLooper())` keeps the file's one style. That needs imports for `android.os.Looper` and `java.time.Duration`. The tests run on the JVM, so `Duration` is available.

Driving the clock explicitly also lets me pin the heads-up window more sharply. The header says the heads-up is gone "about two seconds later". So after advancing 1000 ms it should still be present, and after advancing a further 1100 ms (2.1 s in total, the same bound the old comment named) it should be gone. Under the current lines, a cancellation that fired instantly would still pass. With the new lines, an immediate cancel fails the `assertNotNull` at 1 s. A cancel that never fires fails the `assertNull` at 2.1 s. I also add `assertNotNull(headsUp)` before reading `headsUp.priority`, so a missing heads-up fails as an assertion rather than a NullPointerException. That needs a static import of `assertNotNull`.

Before registering the receiver I also idle once after the relaunch. The comment already says the receiver is meant to count only broadcasts from the pushes below. LocalBroadcastManager probably resolves receivers when a broadcast is sent. Even so, if the launch path itself posts work that broadcasts later, draining it first keeps that work from being counted against the first push. I adjust the comment to say so.

For the empty-title push I sharpen what "dropped" means, using only facts the scenario already establishes. The store count should still be 2, since items 1 and 2 came before it. No new heads-up should appear under id 999: the previous one was already cancelled, so after idling `getNotification(tag, 999)` must be null. Take the present lines with `push(3, "", ...)`. If the app wrongly broadcast, the count check still reads 1 before any idle and passes. With the new lines it reads 2 and fails, which is the point.

The trim section checks `kept.size()`, `kept.get(0).id` and that ids 100 and 1 are gone. The comment says ids 1, 2 and 100 are dropped, but id 2 is never checked. Nothing checks that the 100 kept items are exactly 200 down to 101 in newest-first order. Under the present lines, a store that kept 100 items in arbitrary order after the first would pass. I add a loop asserting `kept.get(i).id == 200 - i` for every index, which also confirms 101 is the oldest survivor. I add explicit checks that id 2 is gone and id 101 is still reachable through `PushSdk.getNotification`. I also check that `getNotificationCount()` agrees with the list at 100. The original `assertTrue` line stays as it is, so nothing is loosened. `id` is compared with `assertEquals`, which works whether it is an int or a long.

Edge cases: `idle()` runs only tasks already due, so the heads-up cancellation cannot fire early from those calls. The clock moves only in the two `idleFor` calls, which keeps the 1 s and 2.1 s assertions meaningful. The bulk save uses `System.currentTimeMillis()`, which Robolectric does not fake. Advancing the looper clock by 2.1 s therefore does not disturb the assumption that the saved items are newer than the pushed ones. The method still declares `throws Exception`. That is harmless once the sleep is gone, and it keeps the signature unchanged.

The background section stays untouched. Its assertions read the store and the posted notification, and no receiver is registered there yet, so there is no broadcast to wait for.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,12 @@
 
         // Relaunching puts the app in the foreground, so the next push takes the foreground path.
         AppDriver.launch();
+        // Robolectric keeps the main looper paused, so anything the relaunch queued on it is run
+        // here, before the receiver exists.
+        shadowOf(Looper.getMainLooper()).idle();
         final List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered after the relaunch, so only broadcasts from the pushes below
-        // are counted.
+        // The receiver is registered after the relaunch has been drained, so only broadcasts from
+        // the pushes below are counted.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
                 new BroadcastReceiver() {
                     @Override
@@ -87,21 +93,33 @@
         // An empty third argument still makes a valid push: it is stored, giving a count of 2,
         // broadcast once, and shown as a heads-up that has no content intent.
         PushApp.push(2, "New arrivals", "");
+        // Local broadcasts are delivered through the main looper, which stays paused until the
+        // test runs it, so run what this push queued before counting.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, PushSdk.getNotificationCount());
         assertEquals(1, broadcasts.size());
         Notification headsUp = shadowOf(manager).getNotification(tag, 999);
+        assertNotNull(headsUp);
         assertEquals(Notification.PRIORITY_MAX, headsUp.priority);
         assertNull(headsUp.contentIntent);
-        // The check that follows holds only once the heads-up has been cancelled, which the test
-        // expects within 2.1 s.
-        Thread.sleep(2100);
+        // The heads-up is cancelled by delayed work on the main looper, which runs only when the
+        // looper's clock moves; sleeping the test thread does not move it. After 1 s the heads-up
+        // is still showing, and by 2.1 s it has been cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(shadowOf(manager).getNotification(tag, 999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(manager).getNotification(tag, 999));
 
         PushApp.push(3, "", "https://clicker.example/empty.html");
+        // Run the main looper so that a broadcast or heads-up from this push would have arrived
+        // before the checks below; without it the broadcast count would stay at 1 either way.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(PushSdk.getNotification(3));
+        assertEquals(2, PushSdk.getNotificationCount());
         assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(manager).getNotification(tag, 999));
 
         long now = System.currentTimeMillis();
         // The loop runs for i = 0 to 100, saving ids 100 to 200 with rising times, so 103 items
@@ -112,7 +130,14 @@
         }
         List<NotificationItem> kept = PushSdk.getNotifications();
         assertEquals(100, kept.size());
+        assertEquals(100, PushSdk.getNotificationCount());
         assertEquals(200, kept.get(0).id);
+        // Newest first all the way down: ids 200 to 101, in that order.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(200 - i, kept.get(i).id);
+        }
         assertTrue(PushSdk.getNotification(100) == null && PushSdk.getNotification(1) == null);
+        assertNull(PushSdk.getNotification(2));
+        assertNotNull(PushSdk.getNotification(101));
     }
 }
